Tests can only reach a view in the harness by its id. Many things a person taps are known by the words they show: a dialog's buttons, a popup's choices, or rows built at run time that share one id or have none. Tests should be able to find the newest shown view that displays a given text in any window, activities and popups alike, the way they already can by id. When such a lookup fails, the test should be able to say which texts are actually on screen, so the failure explains itself without opening a screenshot.

Today the harness has two ways to look into windows. `findInWindows(int id)` walks `windowRoots()` from the newest window back to the oldest and returns the first match that `isShown()`. `find(View, int)` does the tree walk by hand, because BasePopup's window root does not pass `findViewById` on. Both work only by id. A test that wants the button labelled "OK" in a dialog, or one choice in a popup whose choices are built from an adapter and all share an id, has to reach into the view tree itself or give up. Callers already pass what they find straight to `onScreen(...)` or `tap(...)`, so a text lookup only needs to return a view the same way.

I want the text lookup to behave like the id lookup: newest window first, shown views only, and null when nothing matches, so `onScreen` keeps reporting "no such view". There is one difference I want on purpose. `find` returns the first view with the id whether or not it is shown, and `findInWindows` then rejects it if it is hidden. For ids that is mostly harmless. For text it is not: a hidden "OK" from an earlier state of a popup would come first in the walk and hide a shown "OK" further along in the same root. So the text walk checks `isShown()` at each candidate and moves on past hidden ones instead of stopping at them.

Only `TextView` makes sense as a candidate. Buttons, EditTexts and CheckBoxes are all TextViews, so the search covers what people read and tap, and returning `TextView` spares callers a cast. I compare with `String.contentEquals(CharSequence)` against `getText()`. That handles spanned text without building a String for every view, and it is an exact match. I don't want trimming, case folding or substring matching. Exactness is what makes an assertion meaningful, and a looser match would quietly pick the wrong one of two similar labels.

I considered a generic walker taking a predicate, so that `find`, the text search and the text collection could share one recursion. It is tidy, but it would reshape `find`, which other tests call directly by that name and signature, and the saving is a few lines of recursion. I keep `find` exactly as it is and write the text walks in the same shape beside it, using the same fully qualified `android.view.ViewGroup` the file already uses. `TextView` gets a real import, since it now appears in return types.

The second half of the need is failure messages. When a text is missing, "no such view" says nothing about what was there instead: a different wording, a keyboard-covered dialog, or the previous screen. `shownTexts()` returns every non-empty text of a shown TextView, with the newest window's texts first, in the same order the search looks. A test can put it in the message, as in `assertNotNull(String.valueOf(AppHarness.shownTexts()), found)`. I skip empty texts because empty EditTexts and placeholder labels would only add noise. The result is a fresh list the caller may keep, like `windowRoots()`.

Here is a worked case. Say an activity root shows a hidden TextView reading "OK", and a dialog window above it shows a Button reading "OK" and a TextView reading "Cancel". Under the present code there is no way to ask for "OK" at all. With the new lines, `findTextInWindows("OK")` starts at the dialog root and returns its Button. It never reaches the activity. `shownTexts()` gives ["OK", "Cancel"], because the hidden activity label fails `isShown()`. If the dialog is dismissed and the activity's label becomes visible, the same call returns the activity's TextView instead.

A second case is a popup whose label reads "OK " with a trailing space. `findTextInWindows("OK")` returns null, since `contentEquals` is exact, and `shownTexts()` shows "OK " in its list. That is exactly the clue the failing test needs. A `null` text argument would throw a NullPointerException at the `contentEquals` call when the first shown TextView is reached. That is fine for a test helper, since asking for no text is a bug in the test.

Edge cases mostly follow from `isShown()`. A view inside a GONE or INVISIBLE parent is not shown, so it is neither returned nor listed. A view that is shown but scrolled out of its window is still returned, just as `findInWindows` would return it. `onScreen` is still the place that insists on visible pixels, and callers should keep wrapping the lookup in it before tapping. Windows whose root is not a ViewGroup still work: the root itself is checked, and there are no children to walk.

Besides the two lookups, the class comment should now say that views are found by id or by their text. The comment on `find` about BasePopup is also true of the new walks, and it should say so, so nobody later "simplifies" them to `findViewById` and loses the popups. Nothing existing changes behaviour. `find`, `findInWindows`, `onScreen` and `screenshot` keep their signatures and results, and every existing call still compiles.

A test for this should open a screen with a popup. It should assert that `findTextInWindows` returns the popup's view rather than an identically labelled one underneath, and that a hidden match is skipped in favour of a shown one. It should check that a near-miss text returns null while `shownTexts()` contains the real wording, with the newest window's texts listed first.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,8 +27,8 @@
 
 /**
  * Drives the app the way a phone would under Robolectric: runs the main looper, follows the
- * activities the app starts, finds views in every window (activities and popups) and writes
- * screenshots to target/screens/.
+ * activities the app starts, finds views by id or by the text they show in every window
+ * (activities and popups) and writes screenshots to target/screens/.
  */
 public final class AppHarness {
     public static final File SCREENS = new File("target/screens");
@@ -153,6 +154,31 @@
     }
 
     /**
+     * The newest shown view in any window whose text is exactly this, such as a dialog button or a
+     * popup choice that has no id of its own; null if there is none.
+     */
+    public static TextView findTextInWindows(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = findText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text shown in any window, newest window first: what a failure should report. */
+    public static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    /**
      * The view, once it is laid out with a non-zero size and some part of it lies inside its window
      * unclipped: what a person can see and touch. Fails otherwise.
      */
@@ -169,7 +195,10 @@
         return view;
     }
 
-    /** Walks the children itself: BasePopup's window root does not pass findViewById on. */
+    /**
+     * Walks the children itself: BasePopup's window root does not pass findViewById on. The text
+     * walks below do the same for the same reason.
+     */
     static View find(View view, int id) {
         if (view.getId() == id) {
             return view;
@@ -186,6 +215,35 @@
         return null;
     }
 
+    /** The first shown TextView here or below whose text is exactly this; hidden matches are passed over. */
+    static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Draws every shown window, oldest at the bottom, into target/screens/NAME.png. */
     public static File screenshot(String name) throws Exception {
         List<View> roots = windowRoots();
